On the identity step, the card showing device type and inspection basis is read-only and offers no way to start correcting the data. Outside editing, technicians should be able to unlock or start editing identity from that card, so they can act on wrong or incomplete data.

When formState.isEditing() is false, the SectionCard renders only deviceProfile.typeLabel and basisLabel. The header comment says the section also renders banners for missing required fields and identity errors, so a technician can learn here that the data needs work, yet this card gives no control to begin that work. The need is an action next to the data it concerns.

ServiceCardSection already receives what this requires as parameters: deviceEditUnlocked, onUnlock and onEditIdentity. I use them as they are, so the signature stays unchanged and callers keep compiling. I considered one button that always calls onEditIdentity, but that would ignore the lock that deviceEditUnlocked expresses. Disabling the edit button while locked would leave the technician with no way forward from the card. Choosing one button by the flag keeps a single clear next step, and the caller still decides what unlocking involves. I reuse PrimaryButton with an explicit enabled value, so no import is needed.

With isEditing() false and deviceEditUnlocked false, the card shows two texts today; it will show the same two texts followed by "Otključaj izmenu identifikacije", which calls onUnlock. With isEditing() false and deviceEditUnlocked true, the button reads "Izmeni identifikaciju" and calls onEditIdentity. With isEditing() true, the else branch applies and neither button appears, because editing is already under way. Unlocking and editing stay two separate taps, since I do not chain the callbacks. Callers probably flip deviceEditUnlocked in response to onUnlock, which still has to be checked, because otherwise the card would keep offering the unlock button.

The header comment describes what the card contains and lists the inputs behind every decision, so it has to mention the new action and the edit lock. A UI test should pin down the three states: locked, unlocked and editing. For the first two it should check that exactly one of the buttons is present and that a click invokes only its own callback; for editing it should check that both are absent.

@@ -1,8 +1,9 @@
 /*
  * Shows the identity step of an active PP service. It renders banners for missing required fields,
  * CO₂ devices, identity errors and unsaved edits, plus a card with the device type and inspection
- * basis. At the end comes the button that leads on to the visual check. Every decision is read
- * from the derived identity, the device profile and whether formState is editing.
+ * basis. Outside editing, that card also offers to unlock or edit the identity. At the end comes
+ * the button that leads on to the visual check. Every decision is read from the derived identity,
+ * the device profile, the device edit lock and whether formState is editing.
  */
 package app.inspection.ui
 
@@ -64,6 +65,17 @@
         SectionCard {
             Text(text = deviceProfile.typeLabel)
             Text(text = basisLabel)
+            // Exactly one action is offered: while the device is locked, unlocking comes first and
+            // editing becomes available only once deviceEditUnlocked is true.
+            if (deviceEditUnlocked) {
+                PrimaryButton(text = "Izmeni identifikaciju", onClick = onEditIdentity, enabled = true)
+            } else {
+                PrimaryButton(
+                    text = "Otključaj izmenu identifikacije",
+                    onClick = onUnlock,
+                    enabled = true,
+                )
+            }
         }
     } else {
         SectionCard {
